The flashcard tests leave parts of a study session unchecked. The UI test stops as soon as the first card is back after Restart, so tallies carried over from the previous round, or new ratings that never replace the stored ones, would go unnoticed. Below the UI, only a finished two-card session is checked: nothing covers a session still in progress when the card list arrives again, or a lesson with a single card. Please cover a full second round and both of these cases. The database should also be closed when a check fails. Keep every existing check.

The UI test goes through one round, sees "Easy: 1" and "Hard: 1" on the summary, waits until the stored difficulties equal EASY then HARD, taps Restart and waits for "Symbol of gold?". That last wait proves only that the first question is on screen again. Whether the new round really starts fresh stays open, and that is the point of restarting.

Two faults could hide there. The tallies could survive the restart, so the next summary counts both rounds together. Or ratings given in the second round could fail to overwrite the stored ones. Neither shows until someone rates cards again and reaches the summary a second time, so the test has to go that far.

The choice of ratings for the second round matters. If I repeated Easy then Hard, the stored list would already equal EASY, HARD before the round began, and the storage check would pass without anything being written. Rating both cards Hard avoids this. A correct round shows "Hard: 2" and stores HARD, HARD. If the tallies carried over, the hard count would be 3 and the easy count would still be 1, so I also assert that "Easy: 1" does not exist. I don't assert a zero text for Easy, because I would have to check first how the summary presents a zero.

With the present lines, a restart that keeps one easy and one hard passes, since the test ends at the first question. With the new lines the same fault ends in a summary without "Hard: 2", and the assertion fails. For the second round I reuse interactions the test probably already relies on in the first: tapping the question to flip it, waiting for "Au", then using "Show Answer" on the second card. That way the extra steps bring in only one new assumption about which controls each card offers: that the first card has "Hard" as well.

The test below the UI loads two cards and ends with a finished session, index 1 and counts of one easy and one hard. The last index is the easy place to be right, because there is nowhere further to go. The more delicate moment is in the middle. A rating is stored, the list it changes probably comes back through the same flow that loaded it, and the view model must take in the new cards without losing its place. An implementation that reset the index on every emission while the session was still open could go unseen by a check made only at the end.

So one new case rates only the first of two cards, as HARD, and waits until the first card in the state carries that difficulty. Then it expects an unfinished session at index 1 with counts 0 to 1. A reset on re-emission would give index 0 there. The case asserts the difficulty after the wait as well, because idleUntil gives up silently after ten seconds, and a timeout should show up as a failure on the missing rating rather than be mistaken for a settled state.

The other boundary is a lesson with one card, where the first card is also the last. Rating it EASY should finish the session at index 0 with counts 1 to 0. An off-by-one in the finish condition, or an index that advances before the check, could behave well with two cards and still go wrong here. I leave the empty lesson out, because what the session should do with no cards is a product decision that these tests don't settle.

The single-card case needs its own data, and writeTwoCards always inserts both. I could pass in a list of questions and answers, but the creation values would then have to be computed, and the two fixed questions are the ones the UI test looks for. It is simpler to let writeOneCard create the course, the lesson and the gold card, and have writeTwoCards call it and add the electron card with createdAt 2. Its signature, returned lesson id and card contents stay as they are, so existing calls need no change.

Three cases in one class also make the setup worth sharing. Today the context, database, view model and idleUntil are all locals of the one test, and db.close() is its last statement, so any failed assertion skips it. I move them to the class and close the database in an After method. JUnit creates a new instance for each test method, so each case still gets its own in-memory database and view model, and no rating can leak from one case to the next. The price is that the objects are built when the test instance is constructed. The Robolectric runner should have its environment ready by then, and nothing else about how they are built changes.

The existing finishing case keeps its name, its load, its wait for two cards and its assertions. The only things it loses are the local setup and the closing call, which now runs after every case whether it passes or fails. The timeouts stay at ten seconds for both the UI wait and the looper wait. No production code needs to change for any of this. If one of the new cases fails, it points at a real fault in the session, not at something the test should be bent around.

@@ -21,7 +21,9 @@
 import com.ralvotec.app.waitUntilText
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,13 +31,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Writes the lesson "Atoms" with two cards (in this order) into [db]; returns the lesson's id. */
-private fun writeTwoCards(db: AppDatabase, uid: Long): Long = runBlocking {
+/** Writes the lesson "Atoms" with one card into [db]; returns the lesson's id. */
+private fun writeOneCard(db: AppDatabase, uid: Long): Long = runBlocking {
     val course = db.courseDao().upsertCourse(CourseEntity(userId = uid, title = "Chemistry", subject = "Science"))
     val lesson = db.lessonDao().upsertLesson(LessonEntity(courseId = course, userId = uid, title = "Atoms"))
     db.flashcardDao().upsertFlashcard(FlashcardEntity(lessonId = lesson, userId = uid, question = "Symbol of gold?", answer = "Au", createdAt = 1))
-    db.flashcardDao().upsertFlashcard(FlashcardEntity(lessonId = lesson, userId = uid, question = "Charge of an electron?", answer = "Negative", createdAt = 2))
     lesson
+}
+
+/** Writes what [writeOneCard] does and a second card after the first; returns the lesson's id. */
+private fun writeTwoCards(db: AppDatabase, uid: Long): Long = writeOneCard(db, uid).also { lesson ->
+    runBlocking {
+        db.flashcardDao().upsertFlashcard(FlashcardEntity(lessonId = lesson, userId = uid, question = "Charge of an electron?", answer = "Negative", createdAt = 2))
+    }
 }
 
 /** Flashcards end to end, through MainActivity from the lesson's detail. */
@@ -65,6 +73,18 @@
         rule.waitUntil(10_000) { runBlocking { app.db.flashcardDao().getFlashcardsForLesson(lesson).first() }.map { it.difficulty } == listOf(EASY, HARD) }
         rule.onNodeWithText("Restart").performClick()
         rule.waitUntilText("Symbol of gold?")
+
+        // The second round counts from zero, and its ratings replace the stored ones.
+        rule.onNodeWithText("Symbol of gold?").performClick()
+        rule.waitUntilText("Au")
+        rule.onNodeWithText("Hard").performClick()
+        rule.waitUntilText("Charge of an electron?")
+        rule.onNodeWithText("Show Answer").performClick()
+        rule.onNodeWithText("Hard").performClick()
+        rule.waitUntilText("Session Complete!")
+        rule.onNodeWithText("Hard: 2").assertExists()
+        rule.onNodeWithText("Easy: 1").assertDoesNotExist()
+        rule.waitUntil(10_000) { runBlocking { app.db.flashcardDao().getFlashcardsForLesson(lesson).first() }.map { it.difficulty } == listOf(HARD, HARD) }
     }
 }
 
@@ -72,15 +92,21 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class FlashcardSessionRuleTest {
+    private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    private val vm = FlashcardViewModel(FlashcardRepositoryImpl(db.flashcardDao()), UserPreferences(context))
+
+    @After fun closeDb() {
+        db.close()
+    }
+
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
     @Test fun ratingTheLastCardFinishesWithoutMovingPastIt() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-        val vm = FlashcardViewModel(FlashcardRepositoryImpl(db.flashcardDao()), UserPreferences(context))
         vm.loadCards(writeTwoCards(db, 1L))
-        fun idleUntil(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        }
         idleUntil { vm.state.value.cards.size == 2 }
 
         vm.rateCard(EASY)
@@ -92,6 +118,32 @@
         assertTrue(s.isFinished)
         assertEquals(1, s.currentIndex)
         assertEquals(1 to 1, s.easyCount to s.hardCount)
-        db.close()
+    }
+
+    @Test fun ratingAnEarlierCardKeepsTheSessionOpenOnTheNext() {
+        vm.loadCards(writeTwoCards(db, 1L))
+        idleUntil { vm.state.value.cards.size == 2 }
+
+        vm.rateCard(HARD)
+        // The stored rating comes back with the list: the session must not lose its place.
+        idleUntil { vm.state.value.cards[0].difficulty == HARD }
+        val s = vm.state.value
+        assertEquals(HARD, s.cards[0].difficulty)
+        assertFalse(s.isFinished)
+        assertEquals(1, s.currentIndex)
+        assertEquals(0 to 1, s.easyCount to s.hardCount)
+    }
+
+    @Test fun ratingTheOnlyCardFinishesOnIt() {
+        vm.loadCards(writeOneCard(db, 1L))
+        idleUntil { vm.state.value.cards.size == 1 }
+
+        vm.rateCard(EASY)
+        idleUntil { vm.state.value.cards[0].difficulty == EASY }
+        val s = vm.state.value
+        assertEquals(EASY, s.cards[0].difficulty)
+        assertTrue(s.isFinished)
+        assertEquals(0, s.currentIndex)
+        assertEquals(1 to 0, s.easyCount to s.hardCount)
     }
 }
